Once a home mission row has been bound, there is no good way to show a different mission in it. Assigning a new item refreshes nothing, and a later title update still leaves the old item texts on screen, while a tap already selects the new item. Screens need to be able to replace the item alone, or the item, title and view model together, and have the row follow without a full invalidate. One bind must never mix two missions replaced that way. An item assigned straight to the field should appear at the next rebind, whatever caused it.

The row draws from two inputs, an item and a title, and only the title has a proper way in. `setTitle` stores the string, sets bit 2 in the mask, notifies property 55 and requests a rebind. The item has nothing comparable here. `executeBindings` computes `itemDirty` as `9L & dirtyFlags`, so it is ready for bit 1, but the writes to the mask around it are 8 in `invalidateAll` and 2 in `setTitle`. In practice the item texts are refreshed through bit 8.

The comment in `setVariable` says that screens assign the fields. For the item that means a plain assignment, which marks nothing and requests nothing. Before the first bind this is harmless, because the constructor's full invalidate covers it. After that first bind the new item sits in the field while the old texts stay on the row.

The worse half is the tap. The row branch in `onClick` reads `this.item` at the moment of the tap, so it hands the new item to `selectItem` while the user is still looking at the old one. The texts and the tap disagree until something marks everything dirty again.

A concrete case: the row is bound with an item whose title is "Run" and whose subtitle is "5 km". A screen assigns an item with "Swim" and "1 km", then calls `setTitle("Joined")`. The mask is 2, so today `itemDirty` is 9 & 2, which is 0, and `titleDirty` is 10 & 2, which is 2. The title changes to "Joined", and the item texts still read "Run" and "5 km".

Calling `invalidateAll` after the assignment would refresh the texts, and that is the workaround the present code suggests. It also redoes the title views and attaches both click listeners again, and it relies on every screen remembering a second call. I would rather give the item a setter that behaves as `setTitle` does. `setItem` stores the item, sets bit 1 and requests a rebind, so the bit that `executeBindings` already tests finally gets a writer.

A screen that moves a row to another mission usually has more than the item to change. Two separate setter calls can have a bind fall between them if they come from a thread other than the one that binds, and then the row briefly shows one mission's texts beside another's title. So I also want `showMission`, which takes the item, the title and the view model, stores all three inside one synchronized block and sets bits 1 and 2 together. It requests one rebind.

That promise only holds if the reader cooperates. At present `executeBindings` takes the mask inside the lock but reads `this.item` and `this.title` after leaving it. A `showMission` landing in that gap could supply a new title next to an old item. Reading both values in the same block that clears the mask closes the gap. For the same reason `setTitle` should store its string inside the lock, and the row branch of `onClick` should take the item and the view model together. The call to `selectItem` stays outside the lock, so no view model code runs while it is held.

Screens that keep assigning the field deserve better too, since that is the documented habit. I keep a reference to the item whose texts were last written, `shownItem`, and compare it with the item taken for the current bind. If they differ, bit 1 is added to `itemDirty` locally. In the example above, `setTitle("Joined")` still produces a mask of 2, but the comparison raises `itemDirty` from 0 to 1 and the row shows "Swim" and "1 km" along with the new title. The assignment alone still cannot cause a bind, because a field write gives the class nothing to react to, and the header comment should say so.

The comparison is by identity, and it only ever adds work. It must not suppress a refresh when the instances match, because the bind reads `title` and `subTitle` from the item each time and a screen may have changed those in place. Calling `setItem` with the same instance therefore still sets bit 1 and rewrites both texts. A null item keeps its present meaning: replacing an item with null makes both strings null, and `shownItem` becomes null with them.

With `showMission` on a bound row the mask is 3. `itemDirty` is 9 & 3, which is 1, and `titleDirty` is 10 & 3, which is 2, so both groups of views update. The listener block tests bit 8, gets 0, and leaves the listeners as they are. They need no renewal when the view model changes, since `onClick` reads the view model field at each tap. That is why a new view model needs no bit of its own.

Three setters and a reader sharing literals such as `9L` and `0xaL` would be hard to follow, so I name the bits `DIRTY_ITEM`, `DIRTY_TITLE` and `DIRTY_ALL`. Their values stay 1, 2 and 8, because `dirtyFlags` is public and other code may look at it. `invalidateAll` can go on overwriting the mask instead of adding to it: bit 8 takes in both the item and the title checks, so a pending smaller bit loses nothing.

Notification needs a decision. `showMission` changes the title, so it should notify property 55 just as `setTitle` does. For the item I have no property id to hand here, and inventing a number could collide with a real one, so `setItem` only requests a rebind. If some observer needs to hear about item changes, that id has to be settled first. I also leave `setVariable` returning false, since binding by id is a separate matter, and only bring its comment up to date.

Existing use carries over. The binder mapper builds the row with `new HomeMissionBinding(view)`, and that constructor is untouched. Assigning fields before the first bind gives the same result as before, because the full invalidate still covers every view. The one difference an existing screen can notice is the intended one: an item assigned after a bind now shows up at the next bind, even when only the title asked for it.

Tests should pin the sequences, not the mask. After a first bind, `setItem` followed by `executePendingBindings` should change both item texts and leave the title alone. Assigning the field and then calling `setTitle` should show the new item's texts. `showMission` should update all three texts, and a tap on an enabled row should pass the new item to the new view model. Two more cases are worth having: `setItem` with the same instance after its title changed, and `setItem(null)` clearing both texts. The title rule should be checked alongside them, with an empty title showing the join icon and enabling the row, and "Joined" doing the opposite.

@@ -1,9 +1,12 @@
 /*
  * Binds one home mission row from two inputs: a MissionPlusItem supplies the two item texts, and a
  * title string set through setTitle decides whether the join icon shows and whether the row is
- * enabled. The setters and invalidateAll record bits in a shared dirty mask under the lock and
- * request a rebind. executeBindings takes and clears that mask, then updates only the views whose
- * bits are set. Taps on the row go to the view model's selectItem with the current item, and taps
+ * enabled. setItem, setTitle and showMission store their values and record bits in a shared dirty
+ * mask under the lock, invalidateAll marks everything, and each of them requests a rebind.
+ * executeBindings takes the values together with the mask and clears the mask, then updates only
+ * the views that need it. An item assigned straight to the field requests no rebind by itself; the
+ * next bind picks it up, whatever caused that bind.
+ * Taps on the row go to the view model's selectItem with the current item, and taps
  * on the join icon call publishJoinCode.
  */
 package app.databinding;
@@ -25,8 +28,22 @@
 
 public final class HomeMissionBinding extends HomeBinding3 implements ClickHandler {
 
-    /**
-     * -1 marks everything dirty until the constructor's invalidateAll replaces it with 8.
+    /** The item texts need a refresh. */
+    private static final long DIRTY_ITEM = 1L;
+
+    /** The title text, the join icon and the row's enabled state need a refresh. */
+    private static final long DIRTY_TITLE = 2L;
+
+    /** Everything needs a refresh, and the click listeners are attached as well. */
+    private static final long DIRTY_ALL = 8L;
+
+    /**
+     * The item whose texts were last written to the row. Only executeBindings touches it.
+     */
+    private MissionPlusItem shownItem;
+
+    /**
+     * -1 marks everything dirty until the constructor's invalidateAll replaces it with DIRTY_ALL.
      */
     public long dirtyFlags = -1L;
 
@@ -70,15 +87,23 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        MissionPlusItem item;
+        String title;
+        // The values are read in the same step as the mask, so one bind never mixes the item of one
+        // showMission call with the title of another.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        MissionPlusItem item = this.item;
-        String title = this.title;
-        // Bit 1 or bit 8 means the item texts must be refreshed; with a null item both texts
-        // become null.
-        long itemDirty = 9L & dirtyFlags;
+            item = this.item;
+            title = this.title;
+        }
+        // Either bit means the item texts must be refreshed; with a null item both texts become
+        // null.
+        long itemDirty = (DIRTY_ITEM | DIRTY_ALL) & dirtyFlags;
+        // An item assigned straight to the field leaves no bit behind, so it is noticed here.
+        if (item != this.shownItem) {
+            itemDirty |= DIRTY_ITEM;
+        }
         String itemSubTitle;
         String itemTitle;
         if (itemDirty != 0L && item != null) {
@@ -88,16 +113,16 @@
             itemSubTitle = null;
             itemTitle = null;
         }
-        // 0xa is bits 2 and 8: setTitle sets 2 and invalidateAll sets 8.
-        long titleDirty = 0xaL & dirtyFlags;
+        // setTitle and showMission set DIRTY_TITLE, and invalidateAll sets DIRTY_ALL.
+        long titleDirty = (DIRTY_TITLE | DIRTY_ALL) & dirtyFlags;
         boolean titleEmpty = false;
         // A null title counts as empty. For example, null or "" gives true, so the icon shows and
         // the row is enabled, while "Walk" gives false, which hides the icon and disables the row.
         if (titleDirty != 0L && (title != null ? title.length() : 0) == 0) {
             titleEmpty = true;
         }
-        // Listeners are attached only on a full invalidate, not on title-only updates.
-        if ((dirtyFlags & 8L) != 0L) {
+        // Listeners are attached only on a full invalidate, not on updates of the item or title.
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             this.joinIcon.setOnClickListener(this.actionClickListener);
             this.rootLayout.setOnClickListener(this.rootClickListener);
         }
@@ -112,6 +137,7 @@
         if (itemDirty != 0L) {
             BindingAdapters.setText(this.subtitleView, itemSubTitle);
             BindingAdapters.setText(this.itemTitleText, itemTitle);
+            this.shownItem = item;
         }
     }
     @Override
@@ -127,22 +153,51 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 8L;
+            // This covers the item and title bits too, so overwriting them loses nothing.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final void setTitle(String title) {
-        this.title = title;
-        // Only bit 2 is set, so the next bind touches the title-driven views and leaves the item
-        // texts and listeners alone.
-        synchronized (this) {
-            dirtyFlags |= 2L;
+        // Only the title bit is set, so the next bind touches the title-driven views and leaves the
+        // listeners alone, and the item texts too unless the item has been replaced.
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= DIRTY_TITLE;
         }
         notifyPropertyChanged(55);
         requestRebind();
     }
+
+    /**
+     * Replaces the item and refreshes its two texts. Passing the current item again is allowed and
+     * shows texts that were changed in place.
+     */
+    public final void setItem(MissionPlusItem item) {
+        synchronized (this) {
+            this.item = item;
+            dirtyFlags |= DIRTY_ITEM;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Moves the row to another mission in one step, so no bind shows parts of two missions.
+     */
+    public final void showMission(MissionPlusItem item, String title, HomeViewModel viewModel) {
+        // The view model needs no bit: onClick reads it at each tap.
+        synchronized (this) {
+            this.item = item;
+            this.title = title;
+            this.viewModel = viewModel;
+            dirtyFlags |= DIRTY_ITEM | DIRTY_TITLE;
+        }
+        notifyPropertyChanged(55);
+        requestRebind();
+    }
+
     @Override
     public final void onClick(int sourceId) {
         // Any id other than 1 or 2 does nothing, and a missing view model makes both taps no-ops.
@@ -154,8 +209,13 @@
                 }
             }
         } else {
-            MissionPlusItem item = this.item;
-            HomeViewModel viewModel = this.viewModel;
+            MissionPlusItem item;
+            HomeViewModel viewModel;
+            // Taken together, so an item never goes to the view model of another mission.
+            synchronized (this) {
+                item = this.item;
+                viewModel = this.viewModel;
+            }
             if (viewModel != null) {
                 viewModel.selectItem(item);
             }
@@ -168,7 +228,7 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // The app binds no variables by id: screens assign the fields.
+        // The app binds no variables by id: screens call the setters or assign the fields.
         return false;
     }
 }
